In the feed list, a post I have already opened looks exactly like one I have not. After reading a few posts and coming back, I have to remember which rows I tapped, and rotating the screen does not help either.

Please make posts opened from this list recognisable: their nickname and time should appear dimmed, and a screen reader should announce them as already seen ("已看过"). The mark should survive rotation and the screen being recreated, but need not outlive that screen. The 200 most recently opened posts are enough. Tapping and liking should otherwise behave as now.

The tap handler on a row does one thing today: it calls openFeedDetail with the post's id, "0", the post's system flag and false. Nothing in the fragment records that the tap happened, and nothing in the row binding asks whether it ever did. So when the user comes back from the detail page, the row they just read is drawn the same as its neighbours. The need comes from this class's own job, since it is the place where a post in the list turns into an opened post.

The fragment therefore needs a small memory of opened posts, a way to draw it, and a way to carry it across recreation. I keep the memory in the fragment and not on the Feed object. A refresh probably delivers fresh Feed instances, and a flag stored on the old ones would vanish with them, while an id keeps matching. It also avoids adding a display-only property to a bean that other screens probably share.

I key the memory by String.valueOf(item.getId()). The id is handed to the router and to the like presenter as it stands, and turning it into a string means the saved form does not depend on its declared type. It also lets the whole set go into a Bundle as a plain string list, with no need for anything to be Parcelable.

Take a post with id 42. Under the present lines, tapping it opens the detail page, and on return the row is unchanged; a later bind of the same post has no information to act on. Under the new lines, the tap opens the same page with the same four arguments, then "42" enters the set and the nickname and time drop to an alpha of 0.5. When the row is bound again, isFeedOpened finds "42" and the row is dimmed once more. A post with id 43 that was never tapped gets an alpha of 1 on both views.

That last part matters because rows are recycled. If binding only dimmed opened posts and left the rest alone, a holder that once showed post 42 would carry its dimming over to post 43 after scrolling. So showOpenedState always writes both the alpha and the content description, for either answer, and runs on every bind. For an unopened row the description goes back to null, which lets a TextView fall back to its own text. This assumes the row layout sets neither an alpha nor a description of its own on those views, which is probably so but worth a look in the layout.

I considered fading the whole itemView, which would be a single call. I decide against it for two reasons. The default RecyclerView item animator drives the alpha of item views and resets it to 1 when an animation ends, so the mark could silently disappear after a change animation. Fading the whole row would also fade the post's content and its like control, and an opened post can still be liked. Dimming only the nickname and time leaves those at full strength.

Calling notifyItemChanged after a tap is the other obvious route. It would rebind the entire row, content view included, to change two text views, and it needs an adapter position that may have moved. The click listener already has the right holder in hand, because it was set during the latest bind of that holder, so I update its views directly.

Inside the listener, the navigation call comes first and the marking second. If opening the page throws, the post is not recorded as seen. The call itself stays inside the adapter's convert method, so the names it uses resolve exactly as they do now. The like listener just above is untouched, and liking a post does not count as opening it.

Dimming alone tells a screen-reader user nothing, so an opened row's nickname gets a spoken description made of its current text followed by "，已看过". For a nickname of 小明 that reads "小明，已看过". I build it from the text the view holds, not from the bean, so an absent nickname cannot turn into the word "null". This is also why the bind-time call comes at the end of the row binding.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back. On a first launch the saved state is null, and a state without the key gives a null list; both leave the set empty. The view may be destroyed and rebuilt while the fragment itself lives on, and in that case the field simply survives. I do not reach for SharedPreferences: the request limits the mark to this screen's lifetime, and persistent storage would raise questions about switching accounts and clean-up that nobody needs answered here.

Saved state should stay small, so the set holds at most 200 ids. A LinkedHashSet keeps insertion order, and taking an id out before adding it again moves a reopened post to the recent end. With 200 ids stored, opening a new post makes 201 and the oldest one goes, while reopening a stored post stays at 200 and evicts nothing. The order survives saving because the list is written and read in iteration order. A row whose id has just been evicted keeps its dimming until its next bind, which is harmless. With load-more switched off, the limit is probably seldom reached at all.

Nothing changes for the code that uses the fragment. The injection code still receives a FeedListFragment and fills the same presenter fields; newInstance and its "user_id" argument are as before, and the saved ids live under their own key. The class comment describes the row tap, so it should mention the dimming as well.

A test should open one post and check that its nickname and time are at half alpha and that the description ends in "，已看过". It should then bind the same holder to an unopened post and expect full alpha and a null description, which pins the recycling case. Another should recreate the fragment and find the mark still there. A last one should open 201 different posts and expect only the first to be forgotten, then repeat that with the first post reopened before the last new one, expecting the second to be dropped instead.

@@ -1,6 +1,7 @@
 /*
  * Lists feed posts in a BaseListFragment. Each row shows the avatar, nickname, time and content,
- * with a like toggle sent to LikePresenter and a row tap that opens the post's detail page. The
+ * with a like toggle sent to LikePresenter and a row tap that opens the post's detail page. Posts
+ * opened this way keep a dimmed nickname and time for as long as this screen's state lives. The
  * user id from the arguments is injected in begin and returned by getFeedType, and load-more is
  * switched off. Dagger supplies the list, like and feed presenters, each module built around this
  * fragment. An empty list shows a prompt whose retry button switches MainActivity to its first
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,10 +40,21 @@
 import com.bradabex.hongbao.di.provider.LikeModule;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FeedListFragment extends BaseListFragment<Feed, FeedListPresenter> implements
         FeedListContract.FeedView, CheckInContract.View2, FeedContract.Presenter {
+
+    private static final String STATE_OPENED_FEED_IDS = "opened_feed_ids";
+    // Keeps the saved state small; the posts opened longest ago are forgotten first.
+    private static final int MAX_OPENED_FEEDS = 200;
+    private static final float OPENED_ALPHA = 0.5f;
 
     @Inject
     LikePresenter likePresenter;
@@ -50,6 +64,8 @@
     String userId;
 
     private DrawFeedDialog drawFeedDialog;
+    // Ids of the posts opened from this list, the most recently opened one last.
+    private final Set<String> openedFeedIds = new LinkedHashSet<>();
 
     /**
      * Stores the id under "user_id", the same key that ARouter injection reads in begin.
@@ -60,6 +76,23 @@
         bundle.putString("user_id", userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_FEED_IDS);
+            if (savedIds != null) {
+                openedFeedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_FEED_IDS, new ArrayList<>(openedFeedIds));
     }
 
     @Override
@@ -83,11 +116,50 @@
                 contentView.setLikeClickListener(v -> likePresenter.toggleLike(item.getId(), item, contentView.getLikeTextView()));
                 // Opens the detail page with "0" and false as fixed arguments and the post's own
                 // system flag.
-                helper.itemView.setOnClickListener(v -> getAppConfig().getFeedRouter().openFeedDetail(item.getId(),
-                        "0", item.isSystem(), false));
+                helper.itemView.setOnClickListener(v -> {
+                    getAppConfig().getFeedRouter().openFeedDetail(item.getId(),
+                            "0", item.isSystem(), false);
+                    markFeedOpened(item);
+                    showOpenedState(helper, true);
+                });
+                // Runs on every bind, because a recycled row may still carry another post's state.
+                showOpenedState(helper, isFeedOpened(item));
             }
 
         };
+    }
+
+    private boolean isFeedOpened(Feed item) {
+        return openedFeedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Records the post as the most recently opened one and drops the oldest beyond the limit.
+     */
+    private void markFeedOpened(Feed item) {
+        String feedId = String.valueOf(item.getId());
+        // Adding an id that is already present would leave it at its old place in the order.
+        openedFeedIds.remove(feedId);
+        openedFeedIds.add(feedId);
+        if (openedFeedIds.size() > MAX_OPENED_FEEDS) {
+            Iterator<String> iterator = openedFeedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Dims the nickname and time of an opened post and restores them for any other. The content
+     * and the like toggle stay at full strength, since an opened post can still be liked.
+     */
+    private void showOpenedState(AdapterViewHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        TextView nicknameView = (TextView) helper.getView(R.id.main_tv_feed_nickname);
+        TextView timeView = (TextView) helper.getView(R.id.main_tv_feed_time);
+        nicknameView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        // Screen readers cannot convey the dimming; null makes them read the plain text again.
+        nicknameView.setContentDescription(opened ? nicknameView.getText() + "，已看过" : null);
     }
 
     @Override
